The supplier list for reverse invoice integration shows, through DATI_AGG, whether each supplier already has its additional data, but code using the provider can only get every supplier. Anyone who wants the ones still to be completed has to fetch the full list and pick out the rows. Let the code that creates the provider choose between all suppliers, only those with additional data, and only those without it. Suppliers with no additional-data record at all must count as being without it. Creating the provider as today must still list everything.

The provider lists CGPCO rows whose CLFOCP is "F" and works out one calculated column, DATI_AGG, from two FTPAE fields, INDISTAO and IDFISRAF. That column is "1" when either field differs from the literal it is compared with, and "0" otherwise. It is the only thing here that says whether a supplier still needs attention, yet the query does nothing with it. The where clause tests CLFOCP and stops, and the constructor takes no arguments, so whoever creates the provider has no means of asking for less than the whole list.

The natural question for this list is which suppliers are still incomplete. At present the answer comes only from reading all the rows and looking at the flag afterwards. The base class may well offer some general filtering of its own, which I would have to check, but a calculated column is an awkward target for it, since the name DATI_AGG belongs to the output and is not a column of any joined table. The provider owns the expression, so the choice belongs here.

My first thought is to filter on the two FTPAE fields directly. For suppliers with data that works: the same condition goes into the where clause. For suppliers without data the obvious step is to negate it, and that is wrong. With no FTPAE match both fields are null, so the comparison is unknown, and the negation of unknown is still unknown. The where clause would drop exactly the suppliers that have no record at all, which are the most incomplete of them. I would need extra null tests to bring them back, and then the rule would exist in two forms that can drift apart.

The case expression behind DATI_AGG already settles this. An unknown test falls through to the otherwise branch, so the result is always "1" or "0" and never null. If I keep that expression in a member and compare it with the wanted value, the filter and the displayed flag agree by construction. A row listed as lacking data is precisely a row that shows "0". I therefore hold it as datiAgg, put that same object in the calculated map, and use it again when the query is built.

The position of the test matters too. FTPAE is joined only when a row exists, as the class comment says, and a condition placed on an outer join only decides what counts as a match. Filtering there would turn matched rows into unmatched ones and leave the number of suppliers as it is, or even make a completed supplier look incomplete. The test has to sit beside the CLFOCP condition in the where clause, where it removes rows from the result. Repeating the whole expression there is also safer than referring to the output name, which a where clause generally cannot see.

For the choice itself I prefer a small nested enum, SupplierFilter, to a boolean. There are three states, and a nullable Boolean would make the call hard to read. Each constant carries the flag value it selects, with null for ALL, so the query needs a single test and no switch. I also name the two values "1" and "0" as constants, because the case expression and the enum now both depend on them and should not be able to disagree.

Compatibility is simple. ReverseInvoicesIntegrationSuppliersExtensionView creates the provider with no arguments and holds it as an AbstractExtensionProvider, so that constructor stays and passes ALL to the new one. With ALL nothing is added to the where clause, and DATI_AGG keeps its name, its condition and its two results. The view therefore goes on listing every supplier until someone decides to pass a different choice, which is a separate piece of work.

Take two suppliers, both with CLFOCP "F" and both present in CGANA. The first, CONTCP 1001, has an FTPAE row whose INDISTAO is "X"; the second, CONTCP 1002, has no FTPAE row. Under the present lines both come back, with DATI_AGG "1" and "0" respectively. Under the new lines ALL gives the same two rows, WITH_DATA adds a comparison with "1" and returns only 1001, and WITHOUT_DATA compares with "0" and returns only 1002. A plain negation of the FTPAE condition would have returned neither for that last choice.

The filter works per joined row, not per supplier. Should one CONTCP ever match several FTPAE rows, each resulting row is judged by its own flag, just as each already displays its own. I do not try to collapse them, because that would be a different rule from the one the column shows. The choice is fixed when the provider is created, which suits a final member and keeps repeated queries from the same instance consistent.

A test should pin down the unmatched supplier first, since it is the case a careless rewrite would lose: it must appear for WITHOUT_DATA and be absent for WITH_DATA. Next, a supplier with only one of the two fields filled must land in WITH_DATA, whichever field it is. The two narrowed lists together should equal the full one with no row in both, and a row whose CLFOCP is not "F" must stay out of all three. Finally, the constructor without arguments should produce the same rows as ALL.

@@ -1,6 +1,7 @@
 /*
  * Lists CGPCO rows whose CLFOCP is "F". Each is joined on CONTCP to its CGANA row and, when they
  * exist, to FTPAE and CGDTB rows. A single calculated flag, DATI_AGG, is derived from FTPAE.
+ * The list can be narrowed to the rows with, or without, that flag set; by default it is complete.
  * Records are never persisted and never count as existing.
  */
 package it.smi.adex.contentproviders.reverseinvoicesintegration;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.jooq.Field;
 import org.jooq.SelectConditionStep;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
@@ -24,6 +26,33 @@
 import org.jooq.impl.Factory;
 
 public class ReverseInvoicesIntegrationSuppliersExtensionProvider extends AbstractExtensionProvider {
+	
+	// The two values DATI_AGG can take.
+	private static final String DATA_PRESENT = "1";
+	private static final String DATA_MISSING = "0";
+	
+	/*
+	 * Which suppliers to list, judged by their DATI_AGG value.
+	 */
+	public enum SupplierFilter {
+		
+		// Every supplier, whatever its DATI_AGG.
+		ALL(null),
+		// Only suppliers whose additional data is filled in.
+		WITH_DATA(DATA_PRESENT),
+		// Only suppliers whose additional data is not filled in, or that have no FTPAE row.
+		WITHOUT_DATA(DATA_MISSING);
+		
+		// The DATI_AGG value to keep, null to keep them all.
+		private final String flag;
+		
+		private SupplierFilter(String flag) {
+			this.flag = flag;
+		}
+	}
+	
+	private final SupplierFilter supplierFilter;
+	private final Field<String> datiAgg;
 	
 	private final String ditta = "";
 	
@@ -33,9 +62,17 @@
 	private final Table<?> CGANA;
 	private final Table<?> CGDTB;
 	
+	// Lists every supplier.
 	public ReverseInvoicesIntegrationSuppliersExtensionProvider() {
+		this(SupplierFilter.ALL);
+	}
+	
+	// Lists only the suppliers that the given filter selects.
+	public ReverseInvoicesIntegrationSuppliersExtensionProvider(SupplierFilter supplierFilter) {
 
 		super(new Metadata());
+		
+		this.supplierFilter = supplierFilter;
 		
 		SqlLibrary lib = SqlLibrary.getInstance();
 
@@ -58,8 +95,13 @@
 		// Replaces the inherited map, so DATI_AGG is the only calculated column here.
 		this.calculated = new HashMap<>();
 		// Yields "1" when INDISTAO or IDFISRAF differs from the literal; with no FTPAE match both
-		// fields are null, the test is not true, and the result is "0".
-		this.calculated.put("DATI_AGG", decode().when(F("FTPAE55F", "INDISTAO", String.class).notEqual("").or(F("FTPAE55F", "IDFISRAF", String.class).notEqual("")), val("1")).otherwise(val("0")));
+		// fields are null, the test is not true, and the result is "0". The expression is kept so
+		// that the supplier filter tests exactly what the column shows.
+		this.datiAgg = decode()
+				.when(F("FTPAE55F", "INDISTAO", String.class).notEqual("")
+						.or(F("FTPAE55F", "IDFISRAF", String.class).notEqual("")), val(DATA_PRESENT))
+				.otherwise(val(DATA_MISSING));
+		this.calculated.put("DATI_AGG", this.datiAgg);
 		
 	}
 	
@@ -78,6 +120,12 @@
 																  .and(field("PROGBB", Integer.class).eq(0))
 				.where(field("CLFOCP", String.class).eq(val("F")));
 		
+		// This belongs in the where clause: in the FTPAE on clause it would only unmatch rows. The
+		// flag is never null, so suppliers without an FTPAE row are found by WITHOUT_DATA.
+		if (supplierFilter.flag != null) {
+			s = s.and(datiAgg.eq(supplierFilter.flag));
+		}
+		
 		return s;
 	}
 
